Submitting other documents gives no feedback. The submit button looks the same while files upload. A second tap starts a new round while answers from the first are still arriving. If any file fails, the screen sits there silently and the submit stays enabled with no hint of what happened. Tapping submit with nothing picked also does nothing.

While uploading, the button should show how far the round has got and refuse further taps. Picking is blocked for the same time. A round that ends with failures, or a failed binding request, should say so and make the button usable again. An empty submit should tell the user to pick a picture first.

Today the submit case in onClick hands pathStrList straight to upLoadFiles. That method resets count and urlStrList, then fires one doPostuploadMethod per path. Each callback that parses a URL adds it to urlStrList and calls setCount. When count equals photoUrls.size(), the whole array goes to bindOther. A response without data, an unparsable response, or onReposeFail only shows a toast. Those outcomes are deliberately left uncounted, so bindOther is skipped. The button itself is never touched: it stays enabled and keeps its label for the whole round.

That has three consequences. First, nothing tells the user that a round is in progress. The files can be large photos, so the gap between the tap and the "绑定成功" toast is a stretch of silence. Second, a second tap mid-round runs upLoadFiles again. That sets count back to 0 and clears urlStrList while the earlier callbacks are still pending. Those late callbacks then add their URLs to the new round's list and bump the new round's count. bindOther can fire with a mix of old and new URLs, and the remaining answers push count past the size and are wasted. Third, a round with a failure never reaches any kind of end. With three picks where the second fails, count stops at 2 and the user sees one "上传失败" toast among others. Nothing says the submission as a whole did not happen.

There is also a gap at the other end. With no picks the loop is empty and the tap is simply swallowed. The existing comment in onClick even spells this out. The user gets no hint that a picture is needed first.

What I want is for the button to carry the state of the round. When a round starts it is disabled and reads "上传中 0/n". It moves to 1/n, 2/n and so on as URLs come back. When the round cannot succeed it returns to its own label and is enabled again. The activity needs a small amount of extra state for that. failCount counts responses that yielded no URL. isUploading tells every entry point that a round is running. mBindBtnText holds the label read from the layout in initView, so restoring it does not require me to hard-code a string that belongs to the resources.

The key question is how to know that a failed round has ended. count alone cannot tell that, because failures are not counted in it, which is intentional. So I count failures separately instead of folding them into count. count keeps its meaning, the comparison count == photoUrls.size() still decides binding, and setCount stays as it is. A new helper, endRoundIfFailed(total), does nothing unless failCount is above zero and count plus failCount has reached total. Only then does it show "n个文件上传失败，请重新提交" and give the button back. I call it from every place that can be the last answer of a round. That means each of the three failure paths after failCount++, and the success path when count has not yet reached the size. A success can be the final answer of a round in which an earlier file failed, so that path must check as well.

Going through the three picks where the second fails under the new lines: the button reads 上传中 0/3, then 1/3 after the first URL. The failure makes failCount 1, and 1 + 1 is below 3, so nothing more happens yet. The third URL makes count 2. 2 is not 3, so binding is skipped. endRoundIfFailed sees 2 + 1 = 3 with failCount 1, so it toasts "1个文件上传失败，请重新提交" and restores the button. With three picks and no failures, the third success makes count 3, bindOther runs exactly as before, and the button stays disabled reading 上传中 3/3 until the binding request answers.

The binding request can fail too. Today onRequestFail only toasts the message, and a disabled button would then stay disabled forever. So onRequestFail also calls resetSubmitButton. onRequestSuccess finishes the activity, so it needs nothing.

For the second tap, disabling the button already stops clicks on it. I still put an isUploading check at the top of the bind_other case, so the counters cannot be reset under pending callbacks even if the button is enabled by some other path. After that comes the empty check. If pathStrList is empty the user gets "请先选择要上传的图片" and nothing is sent.

I also pass a copy of pathStrList rather than the list itself. photoUrls is the target that count is compared against, and it should be the set of files this round actually started. If a pick during the round grew the shared list, that could never be reached. This makes the old comment about passing the list directly false, so I rewrite it, along with the class header that describes the submit button. For the same reason, both item callbacks now refuse to open the picker while isUploading is set and show "正在上传，请稍候". Otherwise the previews could change under a round that is uploading the old files. Adding new items stays allowed, since an empty item changes nothing.

I considered the alternative the code itself hints at: keep the silence and lean on the existing per-response toasts. They are shown once per failed file and say nothing about whether the submission as a whole failed. I keep every one of those toasts and their texts as they are, and add the summary on top. I also considered making failures count toward count and checking failures at the end. That would change the meaning that setCount's comment and the binding condition rely on, so the separate counter is the smaller and safer step.

upLoadFiles is public, so I also guard against it being handed an empty list. The resets still happen, but it returns before disabling the button. Otherwise nothing would ever re-enable it. The old effect of an empty list, namely resetting the counters and uploading nothing, stays the same.

One edge remains in the catch block. It would count a failure even if the exception came after setCount. In practice the throwing call is the JSONObject constructor, before setCount, so that ordering probably never occurs. The callbacks probably arrive on the main thread, since they already show toasts. That would make the unsynchronised counters and the button updates safe.

What stays the same: the request per file, the "urls" key, and the JSON array built from urlStrList in response order. The toasts already present also keep their texts, and finishing on success is unchanged.

A test should check several things. An empty submit shows the hint and sends nothing. During a round the button is disabled, its text follows 上传中 count/total, and taps on items do not open the picker. A round where one of three files fails restores the original label after the last answer, whatever order the answers come in, and shows the summary with the right number. An all-success round still calls bindOther exactly once. A failed binding request re-enables the button.

@@ -4,8 +4,9 @@
  * imageView, mTextView and uploadImg and opens the photo picker. onActivityResult then fills those
  * same views, so a result always lands on the item tapped last. Picked paths are kept in
  * pathStrList, and pickedPathMap records which path belongs to which item. The submit button
- * passes pathStrList to upLoadFiles, which counts parsed responses and calls bindOther once every
- * file has returned a URL.
+ * passes a copy of pathStrList to upLoadFiles, which counts parsed responses and calls bindOther
+ * once every file has returned a URL. While a round runs the button shows its progress and stays
+ * disabled; a round in which any file fails gives the button back so the user can submit again.
  */
 package com.velnorex.makershelper.activity.creditmanager;
 
@@ -86,6 +87,20 @@
      */
     private int count; //计算上传文件的数量
     /**
+     * Counts upload responses in this round that did not yield a URL, whether the server answered
+     * without data, the answer could not be parsed or the request failed. Reset on each submit.
+     */
+    private int failCount;
+    /**
+     * True from the start of a submit until the round ends with failures or the binding request
+     * fails. While it is set the submit button is disabled and items cannot open the picker.
+     */
+    private boolean isUploading;
+    /**
+     * The submit button's own label, restored when a round ends without binding.
+     */
+    private CharSequence mBindBtnText;
+    /**
      * Holds the last selection returned by the picker, and only its first entry is used.
      */
     ArrayList<String> list = new ArrayList<String>();
@@ -103,6 +118,7 @@
         mTitleTv = (TextView) findViewById(R.id.tv_title_content);
         mTitleTv.setText(R.string.add_other_info_tv);
         mBindOtherBtn = (Button) findViewById(R.id.bind_other);
+        mBindBtnText = mBindOtherBtn.getText();
         mAddFileLayout = (LinearLayout) findViewById(R.id.add_file_layout);
         mUpLayout = (LinearLayout) findViewById(R.id.up_layout);
         // One item is added at start-up, and each tap on add_file_layout appends another item with
@@ -110,6 +126,11 @@
         MTAddUpLoadFileItem mtAddUpLoadFileItem = new MTAddUpLoadFileItem(this, new MTAddUpLoadFileItem.AddUpLoadListener() {
             @Override
             public void setAddUpLoadListener(ImageView mUpLoadBg, ImageView mUpoadFileImg, TextView textView) {
+                // The picks of a running round must not change under it.
+                if (isUploading) {
+                    CustomToast.makeText(MTAddOthersActivity.this, "正在上传，请稍候");
+                    return;
+                }
                 imageView = mUpLoadBg;
                 mTextView = textView;
                 uploadImg = mUpoadFileImg;
@@ -136,6 +157,11 @@
                 MTAddUpLoadFileItem mtAddUpLoadFileItem = new MTAddUpLoadFileItem(this, new MTAddUpLoadFileItem.AddUpLoadListener() {
                     @Override
                     public void setAddUpLoadListener(ImageView mUpLoadBg, ImageView mUpoadFileImg, TextView textView) {
+                        // The picks of a running round must not change under it.
+                        if (isUploading) {
+                            CustomToast.makeText(MTAddOthersActivity.this, "正在上传，请稍候");
+                            return;
+                        }
                         imageView = mUpLoadBg;
                         mTextView = textView;
                         uploadImg = mUpoadFileImg;
@@ -146,9 +172,19 @@
                 break;
 
             case R.id.bind_other:
-                // pathStrList is passed directly, so upLoadFiles sees the current picks. With no
-                // picks the loop is empty and nothing is uploaded or submitted.
-                upLoadFiles(pathStrList);
+                // A second submit would reset the counters under responses still on their way,
+                // so it is ignored while a round runs.
+                if (isUploading) {
+                    break;
+                }
+                // With no picks there is nothing to upload, so the user is told to pick first.
+                if (pathStrList.isEmpty()) {
+                    CustomToast.makeText(MTAddOthersActivity.this, "请先选择要上传的图片");
+                    break;
+                }
+                // A copy is passed so the round keeps the picks it started with, and its size
+                // stays the total that count is compared against.
+                upLoadFiles(new ArrayList<String>(pathStrList));
                 break;
             default:
                 break;
@@ -202,14 +238,51 @@
         return count++;
     }
 
+    /**
+     * Ends a round that cannot reach bindOther: once every file of the round has answered and at
+     * least one of them yielded no URL, a summary is shown and the submit button is given back.
+     */
+    private void endRoundIfFailed(int total) {
+        if (failCount == 0 || count + failCount < total) {
+            return;
+        }
+        CustomToast.makeText(MTAddOthersActivity.this, failCount + "个文件上传失败，请重新提交");
+        resetSubmitButton();
+    }
+
+    /**
+     * Marks a round as running and shows how many of its files have returned a URL.
+     */
+    private void showUploadProgress(int total) {
+        isUploading = true;
+        mBindOtherBtn.setEnabled(false);
+        mBindOtherBtn.setText("上传中 " + count + "/" + total);
+    }
+
+    /**
+     * Ends the running round and restores the submit button to its own label.
+     */
+    private void resetSubmitButton() {
+        isUploading = false;
+        mBindOtherBtn.setEnabled(true);
+        mBindOtherBtn.setText(mBindBtnText);
+    }
+
     /*
     上传文件
      */
     public void upLoadFiles(final List<String> photoUrls) {
-        // Both are reset before the loop, so a second submit counts from zero and sends only the
-        // URLs from this round.
+        // The counters and the URL list are reset before the loop, so a second submit counts from
+        // zero and sends only the URLs from this round.
         count = 0;
+        failCount = 0;
         urlStrList.clear();
+        // With nothing to upload no response would ever end the round, so the button is left
+        // alone.
+        if (photoUrls.isEmpty()) {
+            return;
+        }
+        showUploadProgress(photoUrls.size());
         for (String urlStr : photoUrls) {
 
             final File file = new File(urlStr);
@@ -219,24 +292,33 @@
                     try {
                         JSONObject mJson = new JSONObject(result);
                         // A response without data gets a toast but is not counted, so this round's
-                        // count stays below the total and bindOther is not called.
+                        // count stays below the total and bindOther is not called. It is counted
+                        // as a failure so the round can still end.
                         if (mJson.isNull("data")) {
                             CustomToast.makeText(MTAddOthersActivity.this, "上传失败");
+                            failCount++;
+                            endRoundIfFailed(photoUrls.size());
                             return;
                         }
                         urlStrList.add(mJson.optString("data"));
                         setCount();
+                        showUploadProgress(photoUrls.size());
                         // Example: with 3 picked files, the third counted response makes count 3,
                         // which equals size 3, and all three URLs are sent as one JSON array.
                         if (count == photoUrls.size()) {
                             Gson gson = new Gson();
                             bindOther(gson.toJson(urlStrList));
+                        } else {
+                            // This may be the last answer of a round in which another file failed.
+                            endRoundIfFailed(photoUrls.size());
                         }
 
                     } catch (Exception e) {
                         // A response that cannot be parsed is also left uncounted, so the
-                        // submission does not happen for this round.
+                        // submission does not happen for this round. It counts as a failure.
                         CustomToast.makeText(MTAddOthersActivity.this, "上传失败");
+                        failCount++;
+                        endRoundIfFailed(photoUrls.size());
                         try {
                             e.printStackTrace();
                         } catch (Exception e1) {
@@ -247,9 +329,11 @@
 
                 @Override
                 public void onReposeFail(String message) {
-                    // A failed upload only shows a toast and is not counted, so bindOther is
-                    // skipped until the user submits again.
+                    // A failed upload shows a toast and is not counted, so bindOther is skipped
+                    // until the user submits again. It counts as a failure so the round can end.
                     CustomToast.makeText(BaseActivity.mContext, message);
+                    failCount++;
+                    endRoundIfFailed(photoUrls.size());
                 }
             });
         }
@@ -267,6 +351,7 @@
             @Override
             public void onRequestFail(String msg) {
                 CustomToast.makeText(MTAddOthersActivity.this, msg);
+                resetSubmitButton();
             }
 
             @Override
